The support tests look for a text after a change, but mostly never check that it was missing beforehand. If the server always reported the repair as accepted, or the home modem held the new Wi-Fi key from the start, those tests would still pass. Each one should show the state before the step as well as after it, so that a pass means the step did the work. The branch turn tests should also cover someone who cancels a turn and then takes another, which nothing checks today. Every existing check has to stay.

The weakness is the same in the ticket test and the Wi-Fi test: both prove a change by finding a text in a reply after the step that should have put it there. That only proves anything if the text was absent before the step, and neither test looks. The ticket test reads the ticket once before the repair is accepted, but asks that reply only for "TT-1001". The Wi-Fi test does not read the modem at all before the key is changed.

Take a server whose ticket always carries "Reparacion aceptada". Under the present lines the first read contains "TT-1001", the accept request answers successfully, the second read contains the phrase, and the test passes although accepting altered nothing. With the new lines the first read is also required not to contain the phrase, so the same server fails on that first read, before the accept request is even sent.

The Wi-Fi case works out the same way. If the modem data held "NuevaClave-99" from the start, the ChangeWifiData request could answer "response":true without storing anything, and the later read would still find the key. The new lines read the modem first, expect "clave-wifi-2026" in the reply and refuse "NuevaClave-99". The request passes the first of those as the key in use, so I expect the modem to report it, but that rests on the test server's starting data and is worth confirming on the first run.

The turn test is in better shape, because it sees a turn with "TolLetter":"P" before the cancel and NOT_FOUND after it. What it never establishes is that the lookup answers NOT_FOUND before any turn exists, or that the found reply is free of that marker. I add both. The first number handed out is "1", which suggests that no turn is outstanding at the start, so an early lookup should probably give the same answer as one after a cancel.

An absence check has a trap of its own: it passes on an empty or unrelated reply. For that reason I never let one stand alone. The reply that must lack NOT_FOUND must also contain the turn letter, the ticket that must lack the repair phrase must contain "TT-1001", and the modem data that must lack the new key must contain the old one. A broken read therefore fails on the positive half instead of slipping through.

The texts I refuse are also chosen with care. NOT_FOUND, "Reparacion aceptada" and "NuevaClave-99" contain no quotes, so escaping in the JSON cannot hide them from a plain substring search. A pattern such as "TolLetter":"P" would be riskier in a negative check, because a different rendering of the quotes would make it pass for the wrong reason. I keep patterns of that kind on the positive side only.

For the check itself I add a small private method, assertLacks, which takes the JSON text and the unwanted text and puts both in the failure message. The alternative is a counterpart to assertHas on Backend, but this need belongs to these tests and a local method leaves the shared helper alone. It needs only assertFalse from JUnit, which the tests already run on. Replies that arrive as objects go through Backend.json first, as the turn requests already do.

The ticket is now read twice with more than one question asked of each reply, so I move the read into a method, ticket, that takes the presenter and the recorder. I considered building a fresh presenter for every read, but the present test deliberately sends all three requests through one OrderTicketPresenter, and splitting them would quietly stop covering that. Passing the presenter in keeps it. The clearing of recorded calls moves into the method along with the comment that explains it, so neither read can pick up an older answer; on the first read there is nothing recorded yet and clearing is harmless.

The modem read goes the other way: modemData builds a new WifiSettingsPresenterCL and a new recorder each time. Two reads with separate recorders cannot confuse their answers, and no clearing is needed. Reading before the change also makes the later read stricter, since a reply remembered from the first read would hold the old key and fail the existing check. The point of reading through a different presenter than the one that made the change still holds, so its comment stays beside the final check.

The new turn case follows a person who cancels and comes back. It takes turn "1", cancels it, confirms NOT_FOUND, asks again, and expects the lookup to show a turn with letter P and no NOT_FOUND. A server that marked the identity as cancelled for good would pass today's test and fail this one. I leave the second turn's number unchecked, because whether numbering continues or starts over is a server choice that these tests have no reason to fix. That the letter stays P is an assumption based on the request being identical.

After the repair I also require "TT-1001" in the second ticket reply. Otherwise the phrase could come from some other ticket, and the test would claim more than it shows. I do not go as far as demanding that "clave-wifi-2026" disappears from the modem data after the change. The reply may list more than one network, and the tests give no ground for saying that all of them switch together.

No existing check goes away: the turn number and letter, the ticket id, the accept response, the repair phrase and the new key are all still required. The comment at the top gains a sentence saying that states are read before the steps that change them, since that is now part of how these tests argue. What remains to confirm is the starting data, namely no outstanding turn, a ticket whose repair is still pending, and a modem on the old key. If any of those is otherwise, the new checks should fail right there, which is the gap they are meant to expose.

@@ -4,8 +4,9 @@
  * again. The Wi-Fi key is changed through WiFiSettingsPresenterEC and read back through
  * WifiSettingsPresenterCL. Every check relies on the server keeping state between requests: a
  * cancelled turn is then NOT_FOUND, an accepted repair shows in the ticket, and both Wi-Fi
- * presenters see the same modem. A password change sent once the server stops must reach
- * showMessageError.
+ * presenters see the same modem. Each of these states is also read before the step that changes
+ * it, so the text looked for afterwards cannot have been there all along. A password change sent
+ * once the server stops must reach showMessageError.
  */
 package com.pelsarel.app.services;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+
+import static org.junit.Assert.assertFalse;
 
 /** Support: a turn at a branch, the repair of a trouble ticket, the Wi-Fi key of the home modem. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
     }
 
     /**
+     * The opposite of Backend.assertHas: fails, showing the whole reply, when the text is in it.
+     */
+    private static void assertLacks(String json, String text) {
+        assertFalse("Unexpected " + text + " in " + json, json.contains(text));
+    }
+
+    /**
      * Every turn request carries the same identity, coordinates and line; only the operation and,
      * for a cancel, the turn number change. A fresh presenter and recorder each time keep the
      * waits apart.
@@ -69,8 +79,12 @@
     public void aTurnAtABranchIsGivenShownAndCancelled() {
         Backend.assertHas(turns(Operations.RetrieveTOLServices, null, "RetrieveTOLServices"), "Atencion al cliente");
         Backend.assertHas(turns(Operations.RetrieveTOLBranchList, null, "RetrieveTOLBranchList"), "\"Id\":\"101\"");
+        // No turn has been requested yet, so the lookup finds none.
+        Backend.assertHas(turns(Operations.RetrieveTOLNumberInfo, null, "RetrieveTOLNumberInfo"), "NOT_FOUND");
         Backend.assertHas(turns(Operations.RequestTOLNumber, null, "RequestTOLNumber"), "\"TolNumber\":\"1\"");
-        Backend.assertHas(turns(Operations.RetrieveTOLNumberInfo, null, "RetrieveTOLNumberInfo"), "\"TolLetter\":\"P\"");
+        String given = turns(Operations.RetrieveTOLNumberInfo, null, "RetrieveTOLNumberInfo");
+        Backend.assertHas(given, "\"TolLetter\":\"P\"");
+        assertLacks(given, "NOT_FOUND");
         // Cancels turn 1, the number RequestTOLNumber gave just above.
         turns(Operations.CancelTOLNumber, 1L, "CancelTOLNumber");
         // The same lookup as before the cancel must now find no turn.
@@ -78,27 +92,66 @@
     }
 
     @Test
+    public void aNewTurnCanBeTakenAfterACancel() {
+        Backend.assertHas(turns(Operations.RequestTOLNumber, null, "RequestTOLNumber"), "\"TolNumber\":\"1\"");
+        turns(Operations.CancelTOLNumber, 1L, "CancelTOLNumber");
+        Backend.assertHas(turns(Operations.RetrieveTOLNumberInfo, null, "RetrieveTOLNumberInfo"), "NOT_FOUND");
+        // The number of the second turn is left open; what counts is that the lookup finds a turn
+        // again.
+        turns(Operations.RequestTOLNumber, null, "RequestTOLNumber");
+        String again = turns(Operations.RetrieveTOLNumberInfo, null, "RetrieveTOLNumberInfo");
+        Backend.assertHas(again, "\"TolLetter\":\"P\"");
+        assertLacks(again, "NOT_FOUND");
+    }
+
+    /**
+     * Reads the trouble ticket of the home service. The recorded calls are cleared first, so the
+     * wait cannot return the answer of an earlier read still held in the recorder.
+     */
+    private String ticket(OrderTicketPresenter presenter, Backend.Recorder<OrderTicketPresenter.View> view) {
+        view.calls.clear();
+        presenter.execute(Operations.RetrieveTroubleTicket, "[" + JSONRequestParser.getJSONRetrieveTroubleTicket(
+                Operations.RetrieveTroubleTicket, backend.activity, HOME, "AccountId", null) + "]", backend.activity);
+        return Backend.json(view.await("onRetrieveTroubleTicket")[1]);
+    }
+
+    @Test
     public void theRepairOfATroubleTicketIsAccepted() {
         Backend.Recorder<OrderTicketPresenter.View> view = Backend.view(OrderTicketPresenter.View.class);
         OrderTicketPresenter presenter = new OrderTicketPresenter();
         presenter.setView(view.view);
-        presenter.execute(Operations.RetrieveTroubleTicket, "[" + JSONRequestParser.getJSONRetrieveTroubleTicket(
-                Operations.RetrieveTroubleTicket, backend.activity, HOME, "AccountId", null) + "]", backend.activity);
-        Backend.assertHas(view.await("onRetrieveTroubleTicket")[1], "TT-1001");
+        String open = ticket(presenter, view);
+        Backend.assertHas(open, "TT-1001");
+        // The text looked for after the repair must not be there before it.
+        assertLacks(open, "Reparacion aceptada");
         // The repair is accepted for ticket TT-1001, the one the retrieval returned.
         presenter.execute(Operations.AcceptTroubleTicketRepair, "[" + JSONRequestParser.getJSONRetrieveTroubleTicket(
                 Operations.AcceptTroubleTicketRepair, backend.activity, "55501234", "AccountId", "TT-1001") + "]", backend.activity);
         Backend.assertHas(view.await("onAcceptTroubleTicketRepair")[1], "\"AcceptTroubleTicketRepairResponse\":{\"isSuccessful\":true}");
-        // Clears the recorded calls so the next wait cannot return the first retrieval's answer
-        // still held in the recorder.
-        view.calls.clear();
-        presenter.execute(Operations.RetrieveTroubleTicket, "[" + JSONRequestParser.getJSONRetrieveTroubleTicket(
-                Operations.RetrieveTroubleTicket, backend.activity, HOME, "AccountId", null) + "]", backend.activity);
-        Backend.assertHas(view.await("onRetrieveTroubleTicket")[1], "Reparacion aceptada");
+        String accepted = ticket(presenter, view);
+        Backend.assertHas(accepted, "TT-1001");
+        Backend.assertHas(accepted, "Reparacion aceptada");
+    }
+
+    /**
+     * Reads the data of the home modem. A fresh presenter and recorder each time keep the reads
+     * apart.
+     */
+    private String modemData() {
+        Backend.Recorder<WifiSettingsPresenterCL.View> cl = Backend.view(WifiSettingsPresenterCL.View.class);
+        WifiSettingsPresenterCL modem = new WifiSettingsPresenterCL();
+        modem.setView(cl.view);
+        modem.execute(Operations.GetModemData, "[" + JSONRequestParser.JSONRequestGetModemData(backend.activity, HOME, "1") + "]", backend.activity);
+        return Backend.json(cl.await("getModemData")[1]);
     }
 
     @Test
     public void theWifiKeyChangesOnTheModem() {
+        // The modem starts on the current key and knows nothing of the new one.
+        String before = modemData();
+        Backend.assertHas(before, "clave-wifi-2026");
+        assertLacks(before, "NuevaClave-99");
+
         Backend.Recorder<WiFiSettingsPresenterEC.View> ec = Backend.view(WiFiSettingsPresenterEC.View.class);
         WiFiSettingsPresenterEC presenter = new WiFiSettingsPresenterEC();
         presenter.setView(ec.view);
@@ -107,13 +160,9 @@
                 "Ana Lopez", "clave-wifi-2026", "NuevaClave-99", "Casa-Lopez", "ana@example.com", "") + "]", backend.activity);
         Backend.assertHas(ec.await("ChangeWifiData")[1], "\"response\":true");
 
-        Backend.Recorder<WifiSettingsPresenterCL.View> cl = Backend.view(WifiSettingsPresenterCL.View.class);
-        WifiSettingsPresenterCL modem = new WifiSettingsPresenterCL();
-        modem.setView(cl.view);
-        modem.execute(Operations.GetModemData, "[" + JSONRequestParser.JSONRequestGetModemData(backend.activity, HOME, "1") + "]", backend.activity);
         // Reading through the other presenter proves the change reached the modem's data on the
         // server, not only one presenter's reply.
-        Backend.assertHas(cl.await("getModemData")[1], "NuevaClave-99");
+        Backend.assertHas(modemData(), "NuevaClave-99");
     }
 
     @Test
